The test that downloads two marked tracks and the test of a second download round pick tracks by bare row number. The same number can mean different tracks once the list shrinks, so comments must translate it. These two tests should say which track they tap, and still pin the list's order.

Both tests mark tracks with `performItemClick` and a literal position, so a reader has to know the list contents to learn which track is meant. In the first test, position 2 is the third day. In the second round the first day has left the list, so position 1 is the third day. The comments "rows 0 and 2 mark the first and third day" and "row 1 is the third day" exist only to translate those numbers. If the list contents changed, the tap would silently mark another track, and the failure would surface later, away from its cause.

`selectionTitles()` already gives the titles in adapter order, and that index is the position `performItemClick` takes. I therefore add a small `tap(title)` helper that looks up the title and clicks that position. Named constants for the positions would not help, because the third day's position differs between the rounds. Looking the index up in `tracks` would be wrong for the same reason, since the selection list can be shorter than the full list.

With three tracks on offer, `tap("Dua of the third day")` finds index 2 and clicks the row that the literal 2 clicks today. In the second round the titles are the second and third day, so the same call finds index 1. For a title that is not listed, `indexOf` returns -1. The helper must not pass that on as a position, so it first asserts that the position is not negative and names the missing title in the message.

Literal positions also check the row order implicitly, and a lookup by title would lose that. The first test therefore has to assert all three titles in order before it taps. The second round already asserts its two titles, and that assertion stays. Tests that examine a particular row probably still want a position, so I leave that style available. Both comments need rewording, since they speak of row numbers.

@@ -80,6 +80,13 @@
      */
     private fun selectionTitles() = selectionList().let { list -> (0 until list.adapter.count).map { (list.adapter.getItem(it) as Track).title } }
 
+    /** Taps the row of the selection list that shows the track with this title. */
+    private fun tap(title: String) {
+        val position = selectionTitles().indexOf(title)
+        assertTrue("No row for $title", position >= 0)
+        shadowOf(selectionList()).performItemClick(position)
+    }
+
     /** The file DownloadManager writes for a track of category 1 once its download succeeds. */
     private fun fileOf(title: String) = File(File(activity.getExternalFilesDir(null), activity.getString(R.string.app_name)), "1$title.mp3")
 
@@ -94,12 +101,13 @@
 
     @Test
     fun markedTracksAreDownloadedAndSaved() {
-        // The first press enters selection mode, rows 0 and 2 mark the first and third day, and
-        // the second press enqueues both.
+        // The first press enters selection mode with all three tracks on offer, the taps mark two
+        // of them, and the second press enqueues both.
         pressDownload()
         assertEquals(View.VISIBLE, selectionList().visibility)
-        shadowOf(selectionList()).performItemClick(0)
-        shadowOf(selectionList()).performItemClick(2)
+        assertEquals(listOf("Dua of the first day", "Dua of the second day", "Dua of the third day"), selectionTitles())
+        tap("Dua of the first day")
+        tap("Dua of the third day")
         pressDownload()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.track_list_view).visibility)
@@ -154,16 +162,15 @@
     @Test
     fun aSecondRoundListsAndEnqueuesOnlyItsOwnTracks() {
         pressDownload()
-        shadowOf(selectionList()).performItemClick(0)
+        tap("Dua of the first day")
         pressDownload()
         fileOf("Dua of the first day").createNewFile()
         complete(0)
 
-        // In the second round the first day, now downloaded, is no longer offered, so row 1 is the
-        // third day.
+        // In the second round the first day, now downloaded, is no longer offered.
         pressDownload()
         assertEquals(listOf("Dua of the second day", "Dua of the third day"), selectionTitles())
-        shadowOf(selectionList()).performItemClick(1)
+        tap("Dua of the third day")
         pressDownload()
         // The shadow counts the requests of both rounds, one each, so the first day was not
         // enqueued again.
